A category mapping carries three nested product category levels, but each level is just a loose id, code and name. Moving a mapping to another one-level line leaves the old middle and small classification behind unless the caller remembers to clear them, and every caller has to work out alone how deep a mapping goes or how to show it as text. Let callers map a level as a whole, with levels below dropped when its id changes, ask how deep the unbroken mapping reaches, and get a readable path. Existing setters and the serialized properties must stay as they are.

The object describes where one goods category lands in the product category tree: a one-level line, then a middle classification, then a small one, each as id, code and name. Those three levels are nested by meaning, since a small classification only makes sense under its middle classification. The class itself knows nothing of this. The levels are plain private strings such as productSecondCategoryName, and Lombok gives each one an independent chained setter.

The weakness shows when a mapping is changed rather than built once. Suppose a mapping holds line 10 "Footwear", middle 1020 "Sneakers" and small 102030 "Running". A caller who moves it to line 20 "Apparel" calls three setters for the line. Today the object then says Apparel, Sneakers, Running, which is a path that does not exist in any sensible tree. Nothing in the class hints that six more values have to be cleared.

The second gap is on the reading side. There is no way to ask the object how far the mapping goes, so anyone who wants to know whether it reaches the small classification has to test ids by hand, and anyone who wants to display it has to join the names by hand. Callers probably do this in slightly different ways, especially for blank values, though that still has to be checked. The rule belongs next to the data it is about.

The tempting shortcut is to make the existing setters clear the lower levels. I decide against it. A setter is probably also what a JSON or bean mapping library calls, in whatever order the properties arrive, so a clearing setProductOneCategoryId could wipe a small classification that was read a moment earlier. Leaving the generated setters alone keeps every present call doing what it does today.

Instead I add three chained methods, one per level, that take id, code and name together: assignProductOneCategory, assignProductSecondCategory and assignProductThirdCategory. Taking the three values in one call also removes the chance of updating an id and forgetting its name. They return this, like the setters, so a whole mapping can still be written as one chain.

Clearing happens only when the id really changes. If someone assigns line 10 again with a corrected name, the middle and small classification still belong to it and must survive. So assignProductOneCategory compares the current id with the new one through Objects.equals, which also copes with an id that is not set yet. A change from no id to some id counts as a change, so levels have to be assigned from the top down, and the class comment says so.

I first think of clearing by letting the line method call the middle method with three nulls, which would in turn clear the small one. That has a hole. If the middle id is already null while a small one is set, the comparison sees no change and the stale small classification stays. A private clearProductCategoriesBelow that empties every level under the given one has no such dependency, so both upper methods use it.

With the new lines the example goes as it should. Assigning 20, L20 and "Apparel" to the Footwear mapping sees that 10 and 20 differ, empties the middle and small levels, and stores the new line. Chaining an assignment of 2010, L2010 and "Shirts" then gives a mapping two levels deep. Assigning line 10 again under the name "Shoes" on the original mapping changes only the line's own values, and Sneakers and Running remain.

For depth I add mappedProductLevel, which returns 0 to 3, with public constants beside serialVersionUID so that callers need not compare against bare numbers. It counts from the top and stops at the first level without an id. A mapping with line 10, no middle classification and small 102030 therefore reports 1. Reporting 3 would claim a full mapping that has a hole in it. I treat a blank id the same as a missing one, because an id of spaces identifies nothing.

The readable form, productCategoryNamePath, takes its separator from the caller, since a screen and an export probably want different ones. It relies on the same depth, so it never prints a level that hangs below a gap. For Apparel and Shirts with " / " it yields "Apparel / Shirts", and for a mapping with no line id it yields an empty string. Passing null as the separator fails in StringJoiner, which I find acceptable for a programming mistake.

A mapped level may still lack a name, for example when only ids and codes are filled in. Skipping it would make a three-level path look like a two-level one, so the path falls back to the code and then to the id. The id is always there for a level that counts as mapped, so each counted level contributes exactly one visible segment.

Naming needs some care. The class is a DTO, and a method starting with get or is would probably be picked up as a further property when an instance is written as JSON. That is why the reading methods are called mappedProductLevel and productCategoryNamePath. I also add no instance field, only static constants, so Lombok's equals, hashCode and toString have nothing new to include, and serialVersionUID can remain 1 with the same fields behind it.

The comments should carry the rule too, because a reader of the fields would otherwise still take them as unrelated. The file header explains that the levels are nested and that the generated setters touch one value only. The class comment points at the assign methods, and the comment on the small classification id says when it gets cleared. Text is tested with trim and isEmpty, so nothing here depends on a recent Java version.

A test should pin down four things. Changing the line id clears all six lower values, including when the middle id is null but a small one is set. Assigning the same id keeps the lower levels while code and name are refreshed. Depth is 0 for an empty object, 1 for the mapping with a gap, and 3 for a complete one. The path stops at the gap and uses the code where a name is blank. A check that the plain line setter leaves the lower levels untouched is worth having as well.

@@ -3,7 +3,8 @@
  * and small classification), each as id, code and name, along with the category's material code
  * rule and ten free string slots, fbk1 to fbk10. Lombok generates getters, setters, equals,
  * hashCode and toString, and chain = true makes the generated setters return this so that calls
- * can be chained.
+ * can be chained. The three levels are nested, and the generated setters write one value only; the
+ * assign methods map a level as a whole and drop the levels below it when its id changes.
  */
 package com.selbelor.modules.material.api.dto;
 
@@ -11,9 +12,15 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
  * @className: CategoryMappingDTO
  * @Description 品类映射DTO
+ *
+ * To map a category, call the assign methods from the one-level line downwards. The methods that
+ * read the mapping avoid the get and is prefixes, so they do not look like further properties.
  */
 @Data
 @Accessors(chain = true)
@@ -26,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The values mappedProductLevel returns, from no mapping at all to the small classification.
+     */
+    public static final int PRODUCT_LEVEL_NONE = 0;
+
+    public static final int PRODUCT_LEVEL_ONE = 1;
+
+    public static final int PRODUCT_LEVEL_SECOND = 2;
+
+    public static final int PRODUCT_LEVEL_THIRD = 3;
+
+    /**
      * 商品品类
      */
     private String cateId;
@@ -76,7 +94,7 @@
     private String productSecondCategoryName;
 
     /**
-     * 小分类id
+     * 小分类id（隶属于中分类，通过assign方法变更上级id时一并清空）
      */
     private String productThirdCategoryId;
 
@@ -112,6 +130,56 @@
     private String fbk9;
 
     private String fbk10;
+
+    /**
+     * Maps the one-level line as a whole. A different id clears the middle and small
+     * classification, which belong to the former line; the same id keeps them.
+     */
+    public CategoryMappingDTO assignProductOneCategory(String id, String code, String name) {
+        if (!Objects.equals(this.productOneCategoryId, id)) {
+            clearProductCategoriesBelow(PRODUCT_LEVEL_ONE);
+        }
+        this.productOneCategoryId = id;
+        this.productOneCategoryCode = code;
+        this.productOneCategoryName = name;
+        return this;
+    }
+
+    /**
+     * Maps the middle classification as a whole. A different id clears the small classification.
+     */
+    public CategoryMappingDTO assignProductSecondCategory(String id, String code, String name) {
+        if (!Objects.equals(this.productSecondCategoryId, id)) {
+            clearProductCategoriesBelow(PRODUCT_LEVEL_SECOND);
+        }
+        this.productSecondCategoryId = id;
+        this.productSecondCategoryCode = code;
+        this.productSecondCategoryName = name;
+        return this;
+    }
+
+    /**
+     * Maps the small classification as a whole.
+     */
+    public CategoryMappingDTO assignProductThirdCategory(String id, String code, String name) {
+        this.productThirdCategoryId = id;
+        this.productThirdCategoryCode = code;
+        this.productThirdCategoryName = name;
+        return this;
+    }
+
+    private void clearProductCategoriesBelow(int level) {
+        if (level < PRODUCT_LEVEL_SECOND) {
+            this.productSecondCategoryId = null;
+            this.productSecondCategoryCode = null;
+            this.productSecondCategoryName = null;
+        }
+        if (level < PRODUCT_LEVEL_THIRD) {
+            this.productThirdCategoryId = null;
+            this.productThirdCategoryCode = null;
+            this.productThirdCategoryName = null;
+        }
+    }
 
     @Override
     public CategoryMappingDTO setFbk1(String fbk1) {
@@ -175,4 +243,48 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Returns the deepest level reached without a gap, counted from the one-level line. A level
+     * counts as mapped when its id is not blank.
+     */
+    public int mappedProductLevel() {
+        if (!hasText(productOneCategoryId)) {
+            return PRODUCT_LEVEL_NONE;
+        }
+        if (!hasText(productSecondCategoryId)) {
+            return PRODUCT_LEVEL_ONE;
+        }
+        return hasText(productThirdCategoryId) ? PRODUCT_LEVEL_THIRD : PRODUCT_LEVEL_SECOND;
+    }
+
+    /**
+     * Joins the names of the mapped levels from the top down. A level without a name shows its
+     * code, or else its id; with nothing mapped the result is empty.
+     */
+    public String productCategoryNamePath(String separator) {
+        int level = mappedProductLevel();
+        StringJoiner path = new StringJoiner(separator);
+        if (level >= PRODUCT_LEVEL_ONE) {
+            path.add(label(productOneCategoryName, productOneCategoryCode, productOneCategoryId));
+        }
+        if (level >= PRODUCT_LEVEL_SECOND) {
+            path.add(label(productSecondCategoryName, productSecondCategoryCode, productSecondCategoryId));
+        }
+        if (level >= PRODUCT_LEVEL_THIRD) {
+            path.add(label(productThirdCategoryName, productThirdCategoryCode, productThirdCategoryId));
+        }
+        return path.toString();
+    }
+
+    private static String label(String name, String code, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
